A media item knows where playback stopped and how long the media runs, but it cannot say what that means. A list screen that wants a progress bar, a "watched" mark or the time left has to work it out alone. Items should report the percentage played, the time left, whether they are unplayed, in progress or finished, and a sensible place to resume. Stopping in the first seconds should count as unplayed, and stopping in the closing credits as finished. It should also be possible to record a stop's position and time together, and to clear both. Existing position accessors must keep returning what they return today.

The item carries duration and rememberTime as two plain int fields, and nothing relates one to the other. The class comment says rememberTime is where playback stopped, in milliseconds, and the comment over getLastPosition says that getLastPosition, getPlayPosition and getProgress all return it. That makes three names for one raw number, and none of them answers whether the user is halfway through or done.

The name getProgress makes the gap easy to trip over. It sounds like a share of the whole but gives milliseconds. I know that the search screen reads it into a local called progress, and other screens read the same value through getLastPosition and getPlayPosition. If any of them wants a bar or a mark, it has to divide by the duration itself and choose its own idea of finished, and two screens can then disagree about the same item.

I want the rule in the item, because both inputs already live there. The tempting shortcut is to make getProgress return a percentage, but that would silently turn milliseconds into a number up to 100 for a caller that counts on the former. So the three aliases stay exactly as they are, their comment states the unit, and the share gets its own accessor, getProgressPercent.

The state needs three values rather than one boolean. A file opened for a moment is not really started, and a film stopped during the credits is not really unfinished. I make this a small nested enum, PlayState, with UNPLAYED, IN_PROGRESS and FINISHED, so a list row can switch over it, and I derive isInProgress and isFinished from the same method. One method then holds the rule and the helpers cannot drift from it.

For the limits I take 95 percent as the point where an item counts as finished and 3000 milliseconds as the point where it counts as started. Both are judgement calls, so they become named constants at the top of the class with a comment on what each is for. A share suits the end because credits grow with the length of the film; a fixed time suits the start because a glance lasts about as long whatever the file is.

The order of the two checks matters for short clips. Take a duration of 2000 and a stop at 2000. If the start limit were tested first, the clip could never leave UNPLAYED, since 2000 is below 3000. Testing the end first gives 100 percent and FINISHED. A stop at 1000 in the same clip is 50 percent and stays UNPLAYED, which I accept: there is nothing worth resuming in it.

An ordinary film shows the rest. With a duration of 7200000 and rememberTime at 1800000, the present getProgress returns 1800000 and that is all the item can offer. With the new accessors the same item also reports 25 percent, 5400000 milliseconds left, IN_PROGRESS and a resume position of 1800000. Move the stop to 6900000 and the percentage is 95 after rounding down, the state is FINISHED, and the resume position is 0, so a replay starts from the beginning instead of five minutes before the end. getProgress still returns 6900000.

The arithmetic has a trap. Both fields are int, and the position times 100 no longer fits in an int once the position passes 21474836, a little under six hours. For a stop at 25200000 in a recording of 28800000, int multiplication wraps round and the division yields -61, while the right answer is 87. Multiplying by 100L avoids this, and a short comment there keeps someone from tidying the suffix away.

The duration may not be known. The field is a plain int that starts at 0, so dividing without a check would throw ArithmeticException for an item whose length was never filled in. When duration is 0 or below I return 0 for both the percentage and the remaining time. The state can still be IN_PROGRESS from the position alone, so an item of unknown length stopped at 60000 keeps its resume position. It can never be FINISHED, and that is honest: the item has no end to compare with.

The stored position may also fall outside the duration, for instance if a file is replaced by a shorter one while the old position survives. I put the bounding in one private helper, clampToDuration, which raises negatives to 0 and cuts at the duration when that is known. The percentage and the remaining time go through it, so they stay within 0 to 100 and never go negative. I leave setRememberTime and the raw getters without a check, because bounding them would change what callers get today.

Position and moment of play are separate fields with separate setters, so nothing keeps them in step. recordPlayback sets both at once and bounds the position as it does so; resetPlayback puts both back to 0, which makes the item new again. The moment is passed in by the caller rather than read from the clock, because the item does not say which unit recentPlayTime uses, and a wrong guess would mix two scales in stored rows. These methods change only the object; saving the row probably remains the job of whoever writes the library table.

I store neither the state nor the percentage. The header comment says the two parcel methods keep the same field order, and a further field would need a place in that order and probably a column as well. Computed from rememberTime and duration, the state cannot go stale, and the header gets a sentence saying why it has no slot in the parcel.

One assumption needs checking before anyone relies on the result: duration has to be in milliseconds like rememberTime. Platform media durations come in that unit, so it probably is, and I write it on the field so the dependence is plain. The playback controller reads getRememberTime itself when its resume setting asks for it; I leave that alone, and it can move to getResumePosition separately if skipping the credits is wanted there too.

Tests should pin the edges: with a duration of 100000, a stop at 2999 is UNPLAYED, 3000 and 94999 are IN_PROGRESS, and 95000 is FINISHED. Beyond those I want an unknown duration, a position past the end giving 100 percent and 0 remaining, the long recording that gives 87, and the 2000 millisecond clip. One more case should call recordPlayback with -5 and with a position beyond the duration, checking that 0 and the duration are what getLastPosition, getPlayPosition and getProgress then return.

@@ -4,7 +4,8 @@
  * as the last, play and progress position, and lrcPath serves as both the lyric and the subtitle
  * path. Equality and hashing use id alone, so two items with the same id count as the same in sets
  * and lists whatever their other fields hold. writeToParcel and the Parcel constructor keep the
- * same field order.
+ * same field order. How far an item is played is worked out from rememberTime and duration each
+ * time it is asked for; it is not a field, so it has no place in the parcel.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -17,9 +18,32 @@
  * A video or audio file of the video player's library: a row of mediatbl. Media type 1 is video,
  * 0 audio. status is the row's mode: 1 a present file, 0 a removed one that can be recovered.
  * A hidden item lies in the private folder (locked) and is not shown in the lists. rememberTime
- * is where playback stopped, in milliseconds.
+ * is where playback stopped, in milliseconds; measured against duration it tells whether the item
+ * is unplayed, in progress or finished.
  */
 public class MediaItem implements Parcelable {
+
+    /**
+     * How far an item is played, as getPlayState works it out.
+     */
+    public enum PlayState {
+        /** Never started, or left again within the first moments. */
+        UNPLAYED,
+        /** Stopped somewhere worth coming back to. */
+        IN_PROGRESS,
+        /** Played to the end, or near enough to it. */
+        FINISHED
+    }
+
+    /**
+     * The share of the duration, in percent, from which an item counts as finished, so that
+     * closing credits left unwatched do not keep it in progress.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * A stop before this many milliseconds is a glance at the item, not a start.
+     */
+    private static final int STARTED_MILLIS = 3000;
 
     /**
      * The row id, and the only field that equals and hashCode look at.
@@ -31,12 +55,22 @@
     private String path;
     private String filePath;
     private long size;
+    /**
+     * In milliseconds, the same unit as rememberTime; 0 or below means that it is not known.
+     */
     private int duration;
     private int width;
     private int height;
     private long dateAdded;
     private long dateTaken;
+    /**
+     * Kept as it was set, so it may lie beyond duration; whatever compares the two goes through
+     * clampToDuration.
+     */
     private int rememberTime;
+    /**
+     * When the item was last played, 0 by default. recordPlayback sets it along with rememberTime.
+     */
     private long recentPlayTime;
     /**
      * Read through isLocked and getShow; there is no getter by this name.
@@ -221,6 +255,25 @@
         this.recentPlayTime = recentPlayTime;
     }
 
+    /**
+     * Notes where and when playback stopped. Both are set together, so the item does not carry the
+     * position of one session with the time of another.
+     *
+     * @param position where playback stopped, in milliseconds; below 0 counts as 0, and past a
+     *                 known duration counts as the duration
+     * @param playedAt when it stopped, in the unit that recentPlayTime is kept in
+     */
+    public void recordPlayback(int position, long playedAt) {
+        rememberTime = clampToDuration(position);
+        recentPlayTime = playedAt;
+    }
+
+    /** Forgets the position and the time of the last playback, so the item is unplayed again. */
+    public void resetPlayback() {
+        rememberTime = 0;
+        recentPlayTime = 0;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -293,7 +346,8 @@
     }
 
     /**
-     * getLastPosition, getPlayPosition and getProgress all return rememberTime.
+     * getLastPosition, getPlayPosition and getProgress all return rememberTime, in milliseconds
+     * and as it was set. getProgressPercent gives the share of the duration.
      */
     public int getLastPosition() {
         return rememberTime;
@@ -305,6 +359,59 @@
 
     public int getProgress() {
         return rememberTime;
+    }
+
+    /**
+     * How much of the item is played, from 0 to 100 and rounded down; 0 when the duration is not
+     * known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // 100L keeps the product in a long; as an int it overflows for positions near six hours.
+        return (int) (clampToDuration(rememberTime) * 100L / duration);
+    }
+
+    /** The milliseconds left to play; 0 when the duration is not known. */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampToDuration(rememberTime);
+    }
+
+    /**
+     * An item of unknown duration is never FINISHED, as there is no end to compare with.
+     */
+    public PlayState getPlayState() {
+        // The end is checked first, so a clip shorter than STARTED_MILLIS can still be finished.
+        if (getProgressPercent() >= FINISHED_PERCENT) {
+            return PlayState.FINISHED;
+        }
+        return rememberTime >= STARTED_MILLIS ? PlayState.IN_PROGRESS : PlayState.UNPLAYED;
+    }
+
+    public boolean isInProgress() {
+        return getPlayState() == PlayState.IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return getPlayState() == PlayState.FINISHED;
+    }
+
+    /**
+     * Where to take playback up again, in milliseconds: the last position of an item in progress,
+     * and the beginning for an unplayed or finished one.
+     */
+    public int getResumePosition() {
+        return isInProgress() ? rememberTime : 0;
+    }
+
+    /** The position moved into 0 to duration, or only up to 0 when the duration is not known. */
+    private int clampToDuration(int position) {
+        int fromStart = Math.max(position, 0);
+        return duration > 0 ? Math.min(fromStart, duration) : fromStart;
     }
 
     public String getLyricPath() {
